IntPair holds two ints, but code that has a pair can neither read them nor fill them in, so a received pair is opaque and a new one is always empty. Let callers get each int, ask whether it is present, and set it. Setting 0 must count as present, so it is written like any other value. Parsing and the written format stay as they are.

The class keeps its state in three private ints, presenceBits, first and second, all starting at 0. The header comment describes how they travel: the two values are read under tags 8 and 16, and each is written only when its presenceBits bit is set. Because the fields are private, other code that holds a pair has no direct way to reach either number through them. A pair can carry data from input to output, but nobody outside can use that data or supply their own. That makes it a poor fit for a message whose whole content is two numbers.

I want three operations per value: a presence test, a getter and a setter. Making the fields public would be shorter, but a caller could then assign first and forget the bit, and the value would silently go unwritten. Keeping the assignment and the bit together in the setter removes that trap. A getter alone is not enough either, since it returns 0 both for a value that never arrived and for one that arrived as 0. The format keeps those two apart, so the presence test has to as well. The setters return the pair so that both values can be filled in one expression.

Take a new pair. Today its presenceBits is 0 and stays 0 unless something is parsed into it, so neither value is written. With setFirst(0) followed by setSecond(7), presenceBits becomes 1 and then 3, so both fields qualify for writing, the 0 included. If only setSecond(5) is called, presenceBits is 2: hasFirst() is false, getFirst() gives 0, hasSecond() is true and getSecond() gives 5. Calling a setter twice keeps the last value and leaves the bit set.

I leave out a way to unset a value. Someone who needs an absent value can start from a new pair, and the setters do not rule out adding it later. I also leave hHn alone. The constructor puts -1 there, and it probably belongs to the superclass's own bookkeeping. It still has to be checked that a pair which has been written once, then changed through a setter, is measured afresh on the next write. The comments need a small addition too, because the bits can now come from a caller as well as from input, and a reader should learn that a deliberate 0 is written.

Tests should pin down that a new pair reports both values absent and returns 0 for each, that setting 0 turns presence on, and that setting one value leaves the other's presence untouched. A round trip is worth having as well: set first to 0 and second to 7, write the pair, parse it back, and expect both to be present with the same numbers. Giving the two values different numbers matters, because a swapped field or bit would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds two ints, first and second, read under tags 8 and 16 with apg and written under fields 1
  * and 2 with aY. Each is written only when its presenceBits bit is set, and ie() sums bc for the
- * same fields under the same tests.
+ * same fields under the same tests. A setter sets the bit just as a read does, so a 0 given by a
+ * caller is written as well.
  */
 package com.google.cache.wire.config;
 
@@ -13,6 +14,7 @@
      * published.
      */
     private static volatile IntPair[] emptyArray;
+    // 0x1 is set once first has been read or set by a caller, 0x2 once second has.
     private int presenceBits = 0;
     private int first = 0;
     private int second = 0;
@@ -20,6 +22,38 @@
     public IntPair() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    public final boolean hasFirst() {
+        return (this.presenceBits & 0x1) != 0;
+    }
+
+    /** Returns first, or 0 when hasFirst() is false. */
+    public final int getFirst() {
+        return this.first;
+    }
+
+    /** Sets first and marks it present, even when value is 0. */
+    public final IntPair setFirst(int value) {
+        this.first = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    public final boolean hasSecond() {
+        return (this.presenceBits & 0x2) != 0;
+    }
+
+    /** Returns second, or 0 when hasSecond() is false. */
+    public final int getSecond() {
+        return this.second;
+    }
+
+    /** Sets second and marks it present, even when value is 0. */
+    public final IntPair setSecond(int value) {
+        this.second = value;
+        this.presenceBits |= 2;
+        return this;
     }
 
     public static IntPair[] getEmptyArray() {
